The settings screen says things by eye that it never says to a screen reader. The chosen theme mode is marked only by a drawn outline, so someone using TalkBack hears the mode names with no hint of which one is in force. Settings rows can be activated but are not announced as any kind of control, and section headings are read as ordinary text, so heading navigation skips them. Please make the chosen mode, the rows and the headings understandable without seeing the screen. Looks, labels, spacing and what a tap does must stay as they are.

The fault is clearest in the theme choice. The value of selected is read in one place only, where border becomes either a 2 dp primary-coloured outline or an empty Modifier. A border is pure drawing: Compose puts nothing about it into the semantics tree, and that tree is all TalkBack, Switch Access and UI tests get to see. The click is attached with a plain clickable, which contributes a click action but has no notion of a chosen state. So the function knows the answer and passes it to the eye alone.

Take a mode that prints as DARK, with selected true. The label becomes "Dark", the outline is drawn, and the semantics hold the text "Dark" and a click action. Take another that prints as LIGHT, with selected false. The label becomes "Light", no outline is drawn, and the semantics hold the text "Light" and a click action. Apart from the word itself the two are identical to a screen reader. The user can change the theme but cannot find out which theme is set.

The foundation library has a modifier meant for this, selectable, which takes the selected flag and a role along with the click handler. With it, the DARK button carries Selected = true and the LIGHT button carries Selected = false, both with the role RadioButton. The unselected case matters as much as the selected one, because an explicit false lets the service say that the mode is not chosen instead of staying silent. The flag is the same one that picks the outline, so what is heard and what is drawn cannot drift apart.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That works, but it splits one control over two modifiers that have to be kept in step, when selectable already bundles them. Adding the word "selected" to the label would be worse: it changes visible text and would need translating. A toggleable modifier is wrong too, since it describes something a second tap switches off, and nothing in the handler here does that; a tap always invokes the same action. RadioButton fits options of which one is in force.

Position in the chain has to stay put. At present the border comes first, then the click, then the 12 dp padding, which puts the outline on the outer edge and the padding within the tappable area. I put the selectable modifier exactly where clickable stands, so the geometry is unchanged. It also takes its press indication from the theme, as clickable does, so touch feedback should look the same. Tapping the mode that is already chosen still calls onClick, because selectable does not filter on its flag; that matches today's behaviour and I leave it so.

SettingsRow has a smaller gap of the same sort. It is a Text across the full width with a clickable, so a service can tell that it may be activated, but not what sort of thing it is. The clickable modifier accepts a role, and Role.Button is the honest one for a row that takes a label and runs a function. There is no state to report, since the row receives none. The order of width, click and padding remains, so the whole width is still the touch target.

SettingsHeading looks like a heading through titleMedium and the primary colour, and neither of those means anything to a service. TalkBack offers jumping from heading to heading, and on a scrolling settings page that is the quick way between sections, but it only stops at nodes marked as headings. A semantics block with heading() on the same Text provides the mark. The text and the mark belong to one node, so no additional stop appears for the user.

The signatures of all three functions stay as they are, so callers need no change and simply gain the new information. What a caller could notice is limited to semantics: announcements differ, and a UI test that asserts on the role or the selected state of these nodes would now find one. Finding a node by its text and clicking it works as before. Any row used for an on/off setting would be announced as a button without its state; that is no worse than now, and whether such a row exists still has to be checked.

One refinement lies with whoever lays out the theme buttons. Marking their container as a selectable group lets a service treat the options as one set, and perhaps announce "one of three" or the like. The container is probably composed in the theme section, so it is a separate matter, and the selected state is useful without it.

Tests should pin the semantics. Compose ThemeModeButton once with selected true and once with false, assert that the node is selected and not selected respectively, that its role is RadioButton, and that a click invokes the action once in both cases. For SettingsRow, assert Role.Button and a single call of the handler per click. For SettingsHeading, assert that the node with the label has the heading property and no click action.

@@ -4,7 +4,9 @@
  * 8 dp spacers. The bar and the column share one enterAlways scroll behavior, held in a
  * TopBarState, so scrolling the column hides or reveals the bar. SettingsRow and SettingsHeading
  * are the row and heading that SettingsSections and SettingsFooter build on, and ThemeModeButton
- * draws one theme choice.
+ * draws one theme choice. These three also tell accessibility services what they are: a button, a
+ * heading, and a radio button that reports whether its mode is the chosen one. Whatever they show
+ * by outline, color or type style is therefore available to a screen reader as well.
  */
 package screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.instance.AppUtils
 import app.ui.MainViewModel
@@ -82,24 +88,40 @@
     val label = item.themeMode.toString().lowercase().replaceFirstChar { it.uppercase() }
     // An unselected button gets an empty Modifier, so the chain below is the same in both cases.
     val border = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier
-    // The border comes before clickable and padding, so the outline sits on the outer edge and the
+    // The outline is only drawn, so the same flag also goes into the semantics: selectable reports
+    // true for the chosen mode and false for the others. The role is RadioButton because one mode
+    // is in force at a time and a second click does not switch it off.
+    // A click on the chosen mode still reaches onClick, like a click on any other.
+    val choice = Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick.invoke() }
+    // The border comes before choice and padding, so the outline sits on the outer edge and the
     // 12 dp padding is inside both the outline and the click area.
-    Text(label, h0.o_2.real(modifier).then(border).clickable { onClick.invoke() }.padding(12.dp))
+    Text(label, h0.o_2.real(modifier).then(border).then(choice).padding(12.dp))
 }
 
-/** A settings row: its label across the width; a click runs [onClick]. */
+/** A settings row: its label across the width, announced as a button; a click runs [onClick]. */
 @Composable
 fun SettingsRow(label: String, onClick: () -> Unit) {
     // fillMaxWidth before clickable makes the whole width tappable, and the padding after it stays
-    // inside the touch target.
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
+    // inside the touch target. The role tells a screen reader that the text is a control; a row
+    // has no state of its own to report.
+    Text(
+        label,
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
 }
 
-/** A section heading. */
+/** A section heading, marked as one so that a screen reader can jump from section to section. */
 @Composable
 fun SettingsHeading(label: String) {
+    // Style and color mean nothing to accessibility services, so the heading mark is set as well.
     // Headings use 4 dp of vertical padding against a row's 12 dp, so a heading sits close to the
     // rows below it.
-    Text(label, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary)
+    Text(
+        label,
+        Modifier.semantics { heading() }.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
